Re-publishing the conditions document ("Ponovna objava") is a half-finished action. It skips the completeness check that first publication runs and does not regenerate the per-performer documents. It gives no feedback when it succeeds. When a revision has been requested, it rewrites the unpublished revised document instead of the one actually published. It is also offered when no record is loaded and when nothing has been published yet.

Re-publishing should validate the data first. It should regenerate the document that is really published, together with the performer documents, as one atomic step. It should confirm success, and it should be available only when there is something published to redo.

The OBJAVA_PONOVO branch in executeCustomAction regenerates the report with IzvjestajTocka4 into memory. It fills a DokumentStudProgWrapper keyed by sifStudProg, oznJezik "hr", rbrOsoba 1 and a document type, marks only the document as modified and calls update(). Its own comment admits what it leaves out: it skips provjeraPrijeObjave, the transaction and the per-performer documents. A failed update shows the error, and a successful one shows nothing at all.

The document type it picks is the first real problem. It chooses 10 when F.oznPotvrdjen10 is "Z" and 9 otherwise. That copies the test that executeCustomAction uses for the file title, but it is the wrong test for a stored row. In potvrda, the dokumentStudProg row and the flag "D" are written in the same transaction. The type-10 row therefore probably exists only once oznPotvrdjen10 is "D", and pregled says as much when it reads the stored type 10 "only once it is D". Take a superuser looking at a programme with 9 = "D" and 10 = "Z". Today re-publish targets type 10, so the update aims at a row that has not been inserted yet. The published type-9 document, the one users download, is never refreshed. Once 10 is "D", the present code falls to type 9 and regenerates the superseded document instead of the current revised one.

The second problem is that nothing in isActionPermittedByFrame mentions OBJAVA_PONOVO. The data-state guard at the top lists PREGLED, OBJAVA, OBJAVA_REVIDIRANO and TRAZENJE_REVIZIJE, but not this action. A superuser can press the button with no record loaded, and the branch then asks the empty sifStudProg field for getIntValue and getInteger. A superuser can also press it while 9 is still "N", when there is no stored document to overwrite. The button only exists for a superuser, but the frame's permission check is where every other action is gated, so this one belongs there too.

I want re-publishing to be a proper redo of the last publication. It should run the same completeness check that potvrda runs and stop if the check fails. It should regenerate the document of the published type and write it together with the per-performer documents inside one beginWork/commitWork. On any SQLException it should roll back the same way potvrda does, and it should end with a confirmation dialog. The date, file name and author of the stored row stay as they were at first publication. Re-publishing refreshes the content, not the record of who first published it. The present update only marks the document as modified, and I keep it that way.

For the type choice I test oznPotvrdjen10 for "D" instead of "Z". With 10 = "D" the revised document is regenerated. Any other value, including a pending "Z", regenerates type 9, which is then the published one. This matches exactly the rule pregled applies when it reads the stored copy, so re-publish and download agree on which document is "the" published one.

The gating lives in isActionPermittedByFrame. OBJAVA_PONOVO joins the data-state list, so it is refused without a loaded record. A separate check refuses it unless the user is a superuser and F.oznPotvrdjen9 is "D". Checking only 9 is enough: 10 can become "D" only after a revision request, and TRAZENJE_REVIZIJE is refused while 9 is "N". So whenever anything is published, 9 is "D". I place the new check after the two publish checks and before the revision checks, so the first-refusal-wins order of the existing method is kept for every other action.

The per-performer loop is the one piece of potvrda that re-publishing needs verbatim. It prepares the select on izvodjacStudProg, opens a cursor, and calls GeneratorDokumentVU.generirajDokumentVU for every sifUstIzvodjac. Rather than paste those eleven lines a second time, I move them into a private helper that throws SQLException. Both potvrda and the re-publish branch call it inside their transactions. Letting the exception escape is deliberate: the caller owns the transaction and decides on the rollback, exactly as the inline loop did. The body is the same code that already compiles inside potvrda's try, so the only checked exception it can raise is SQLException.

I considered pulling the whole of potvrda apart so that re-publish and publish share one method with an insert-or-update switch. The two paths differ in too many details: one fills author, date and file name and flips the flag, the other does neither. A shared method would need several flags and would read worse than two short paths. I also considered extracting the IzvjestajTocka4 generation, which appears three times. It is not part of this problem, and pregled streams to a file rather than to memory, so I leave it.

For validation I call provjeraPrijeObjave with error set to true, as potvrda does, so the raw database message is shown and the action stops. One thing still has to be checked against the database: that the provjeraPotvrdaUvjetiIzvodjenja procedure only inspects data completeness and does not itself refuse a document type that is already published. Probably it does not, since pregled calls it regardless of publication state, but I want to confirm it before relying on it.

The failure paths keep the existing contract. A generation failure still returns before anything is written, as the in-memory comment promises. A failed update or performer generation rolls back, shows the error, and returns without a success message. If the rollback itself fails, only that error is shown, mirroring potvrda. The form is not refetched, because no flag changes when re-publishing. The success text is new: "Uvjeti izvođenja uspješno ponovno objavljeni."

For first publication nothing observable changes. potvrda still updates the flag, inserts the document, generates every performer document and commits, in that order. It still shows "Uvjeti izvođenja uspješno učitani." after a refetch.

A second example is a superuser with 9 = "D" and 10 = "D". Today re-publish regenerates type 9, which nobody downloads any more, and skips the performers. With the new rule it regenerates type 10, runs the check for type 10, and rebuilds the performer documents in one transaction.

Tests should pin down several cases. OBJAVA_PONOVO must be refused with no loaded record, for a non-superuser, and while oznPotvrdjen9 is "N". With 9 = "D" and 10 = "Z" it must update the type-9 row, and with 10 = "D" the type-10 row. A failing completeness check must leave the stored document untouched. A failure inside performer generation must roll back the document update as well. potvrda must still produce one performer document per izvodjacStudProg row.

@@ -289,16 +289,23 @@
       studProgForm.refetch();
     }
     else if (action.equals(OBJAVA_PONOVO)) {
-      // Regenerates the document and overwrites the stored row. It skips provjeraPrijeObjave, the
-      // transaction and the per-performer documents, and leaves the date, file name and author of
-      // the row untouched.
+      // Regenerates the document of the published type and overwrites the stored row, together
+      // with the per-performer documents, in one transaction. The date, file name and author of
+      // the row stay as they were at the first publication.
       int vrDokument;
 
-      if (studProgForm.getFormField("F.oznPotvrdjen10").getWrapperField().getFormatted().equals("Z")) {
+      // Mirrors pregled: the stored type 10 exists only once it is "D"; a pending revision "Z"
+      // has no type-10 row yet, so the published type 9 is regenerated instead.
+      if (studProgForm.getFormField("F.oznPotvrdjen10").getWrapperField().getFormatted().equals("D")) {
         vrDokument = 10;
       }
       else {
         vrDokument = 9;
+      }
+
+      // The same check as before a first publication; incomplete data stops the re-publish.
+      if (!provjeraPrijeObjave(true, vrDokument)) {
+        return;
       }
 
       DokumentStudProgWrapper dokumentWrapper = new DokumentStudProgWrapper();
@@ -333,12 +340,27 @@
       dokumentWrapper.dokument.setValueModDuringModRecording(true);
 
       try {
-        // A failed update only shows the error; the form is not refetched in either case.
+        // The regenerated document and every performer document commit together, as in potvrda.
+        beginWork("PONOVNA_OBJAVA_UVJETA");
         dokumentWrapper.update();
+        generirajDokumenteIzvodjaca();
+        commitWork();
       }
       catch (SQLException ex2) {
+        // If the rollback itself fails, only that error is shown, as in potvrda.
+        try {
+          rollbackWork();
+        }
+        catch (SQLException ex3) {
+          setMessage(ex3);
+          return;
+        }
+
         setMessage(ex2);
-      }
+        return;
+      }
+      // No flag changes here, so the form is not refetched.
+      MessageDialog.information("Uvjeti izvođenja uspješno ponovno objavljeni.");
       return;
     }
   }
@@ -371,7 +393,8 @@
     if (!studProgForm.getFsa().isDataState()) {
       // Without a loaded record there is no sifStudProg to build SQL or a file name from, so every
       // document action is refused.
-      if (action.equals(PREGLED) || action.equals(OBJAVA) || action.equals(OBJAVA_REVIDIRANO) || action.equals(TRAZENJE_REVIZIJE)) {
+      if (action.equals(PREGLED) || action.equals(OBJAVA) || action.equals(OBJAVA_REVIDIRANO) || action.equals(TRAZENJE_REVIZIJE)
+          || action.equals(OBJAVA_PONOVO)) {
         return false;
       }
     }
@@ -400,6 +423,15 @@
       // "Z" set by a revision request, allows it.
       if (studProgForm.getFormField("F.oznPotvrdjen10").getWrapperField().getFormatted().equals("D") ||
           studProgForm.getFormField("F.oznPotvrdjen10").getWrapperField().getFormatted().equals("N")   ) {
+        return false;
+      }
+    }
+
+    // ponovna objava samo za superusera i samo ako je dokument već objavljen
+    if (action.equals(OBJAVA_PONOVO)) {
+      // Nothing is stored before type 9 reads "D", and type 10 can be published only after that,
+      // so a "D" on type 9 means there is a stored document to regenerate.
+      if (!isSuperUser || !studProgForm.getFormField("F.oznPotvrdjen9").getWrapperField().getFormatted().equals("D")) {
         return false;
       }
     }
@@ -519,17 +551,7 @@
                                           " AND sifVrDokument = " + tip);
       dokumentWrapper.insert();
       // The form holds no performer: the document of each performer of the programme is made.
-      DbPreparedStatement izvodjaci = new DbPreparedStatement();
-      izvodjaci.prepareStatement("SELECT sifUstIzvodjac FROM izvodjacStudProg WHERE sifStudProg = ?");
-      izvodjaci.setValueFromWrapperField(1, studProgForm.getFormField("F.sifStudProg").getWrapperField());
-      IntegerField sifUstIzvodjac = new IntegerField();
-      DbCursor dbc = new DbCursor();
-      dbc.open(izvodjaci, new WrapperField[] {sifUstIzvodjac});
-      izvodjaci.close();
-      // Each row of izvodjacStudProg gives one performer code, and each code gets its own
-      // generated document inside the same transaction.
-      while (dbc.fetchNext())
-        GeneratorDokumentVU.generirajDokumentVU(sifUstIzvodjac.getInteger());
+      generirajDokumenteIzvodjaca();
       commitWork();
     }
     catch (SQLException ex2) {
@@ -549,6 +571,24 @@
     // returned.
     studProgForm.refetch();
     MessageDialog.information("Uvjeti izvođenja uspješno učitani.");
+  }
+
+  /**
+   * Generates the document of each performer of the programme. Errors are thrown, not handled, so
+   * that the caller's transaction decides whether to roll back.
+   */
+  private void generirajDokumenteIzvodjaca() throws SQLException {
+    DbPreparedStatement izvodjaci = new DbPreparedStatement();
+    izvodjaci.prepareStatement("SELECT sifUstIzvodjac FROM izvodjacStudProg WHERE sifStudProg = ?");
+    izvodjaci.setValueFromWrapperField(1, studProgForm.getFormField("F.sifStudProg").getWrapperField());
+    IntegerField sifUstIzvodjac = new IntegerField();
+    DbCursor dbc = new DbCursor();
+    dbc.open(izvodjaci, new WrapperField[] {sifUstIzvodjac});
+    izvodjaci.close();
+    // Each row of izvodjacStudProg gives one performer code, and each code gets its own
+    // generated document inside the caller's transaction.
+    while (dbc.fetchNext())
+      GeneratorDokumentVU.generirajDokumentVU(sifUstIzvodjac.getInteger());
   }
 
 
